The canvas spells out the same work twice. Both ways out of a song, the song ending and the player leaving it, stop the song's time and player, destroy the scene and let it go, each with its own copy of those steps. The end screen's text repeats the label, colon, value and line-break pattern for each of its figures. The "press any key" footer is written once for the end screen and again for the paused screen. The tear-down and the screen texts should each live in one place, so the two exits and the two screens cannot drift apart. What the player sees must stay exactly as it is.

Today `frame` has two exits from a song. When an action with opcode 17 or 72 comes out of `scene.update`, it calls `endSong`. That method stops the song's time and player, reads the local score, builds `endText`, destroys the scene and sets `scene` to null. When `scene.isGameOver` is set, meaning the player left the song, `frame` does the same stop, destroy and null steps inline, then calls `exit`. The tear-down is written out twice, and only the order of the steps ties the two copies together.

The text building repeats itself too. `endText` is one long concatenation in which four figures each follow the same pattern: `getText` of the label, ": " and the value, with a newline between one figure and the next. The block then closes with "\n\n" plus `getText(TEXT_PRESS_ANY_KEY)`. `paint` builds the paused screen from `getText(TEXT_PAUSED)` with the same "\n\n" and the same prompt.

I want one method that closes the scene and takes a flag saying whether the song ran to its end. The order matters. `getLocalScore` is called after `stopTimeAndDestroyPlayer(true)` and before `destroy`, and `finishedSuccessfully` is read before `destroy` as well. So the method stops time and player first. Only when the flag is set does it read the score and the passed state and keep the end screen's text. Then it destroys and drops the scene. The song-over branch calls it with true and still returns straight away. The game-over branch calls it with false and then `exit`. The game-over path therefore keeps doing exactly what it does now, with no extra score read.

I considered a plainer helper that only destroys and nulls the scene. It would leave `stopTimeAndDestroyPlayer(true)` duplicated in both branches. I also considered reading the score before stopping the player, so that one helper could do all three steps unconditionally. That would change the order of calls on `Scene`, and I cannot be sure `getLocalScore` is unaffected by stopping. The flag keeps every call in its present order.

For the text, I want a small static function that gives one figure line as label, ": ", value, newline. I also want one that wraps a body with the "\n\n" and the press-any-key prompt. The end screen becomes four figure lines, then a newline, then the wrapped passed-or-failed text. The paused screen becomes the wrapped `getText(TEXT_PAUSED)`.

I checked the resulting string. Take a score printing as 1200 with 40 of 50 notes hit, multiplier tenths 23 and rock meter 61. Today it reads "Score: 1200\nNotes: 40/50\nMult: x2.3\nMeter: 61%\n\nPassed\n\nPress", with whatever labels the text table holds. The new pieces give "Score: 1200\n" + "Notes: 40/50\n" + "Mult: x2.3\n" + "Meter: 61%\n" + "\n" + "Passed\n\nPress", which is the same string. The paused screen stays "Paused\n\nPress". A multiplier of 10 tenths still shows "x1.0", because the division and remainder are unchanged. The score object goes through `String.valueOf`, which is what string concatenation already uses. The score's getters are called in the same order as before: the multiplier first, then the rest left to right.

Callers depend on `scene` being a package field, and on `frame`, `paint`, `keyPressed` and `keyReleased` keeping their behaviour. A test harness drives `frame` and watches `canvas.scene` become null. Both branches still set `scene` to null before `frame` returns, and `endText` still holds the full text including the prompt. `endSong` is private, so its replacement touches nobody else. Every new method is private, and the string helpers are static because they only need `getText`.

A test should pin down that after a song ends, `endText` equals the old concatenation for a known score, passed and failed alike. It should also check that `scene` is null afterwards. Leaving a song should still null the scene without setting `endText`, and the paused screen's text should stay unchanged.

@@ -114,31 +114,48 @@
 		tl.tickCount += ms;
 		for (Action action = scene.update(km); null != action; action = action.next) {
 			if (17 == action.opcode || 72 == action.opcode) {
-				endSong();
+				closeScene(true);
 				return;
 			}
 		}
 		if (scene.isGameOver) {
 			// the player left the song
-			scene.stopTimeAndDestroyPlayer(true);
-			scene.destroy();
-			scene = null;
+			closeScene(false);
 			exit();
 		}
 	}
 
-	private void endSong() {
+	/**
+	 * Stops the song's time and player and lets go of the scene; when the song is over, first keeps the end
+	 * screen's text with its score.
+	 */
+	private void closeScene(boolean showScore) {
 		scene.stopTimeAndDestroyPlayer(true);
-		final Score score = scene.getLocalScore();
-		final int multiplier = score.getAverageScoreMultiplierTenths();
-		endText = getText(TEXT_SCORE) + ": " + score
-				+ "\n" + getText(TEXT_NOTES_HIT) + ": " + score.getNotesHit() + "/" + score.notesNeeded
-				+ "\n" + getText(TEXT_AVERAGE_MULTIPLIER) + ": x" + multiplier / 10 + "." + multiplier % 10
-				+ "\n" + getText(TEXT_AVERAGE_ROCK_METER) + ": " + score.getAverageRockMeterPercent() + "%"
-				+ "\n\n" + getText(scene.finishedSuccessfully ? TEXT_PASSED : TEXT_FAILED)
-				+ "\n\n" + getText(TEXT_PRESS_ANY_KEY);
+		if (showScore) {
+			endText = scoreText(scene.getLocalScore(), scene.finishedSuccessfully);
+		}
 		scene.destroy();
 		scene = null;
+	}
+
+	/** The end screen's text: the score's figures, passed or failed, and the key prompt. */
+	private static String scoreText(Score score, boolean passed) {
+		final int multiplier = score.getAverageScoreMultiplierTenths();
+		return statLine(TEXT_SCORE, String.valueOf(score))
+				+ statLine(TEXT_NOTES_HIT, score.getNotesHit() + "/" + score.notesNeeded)
+				+ statLine(TEXT_AVERAGE_MULTIPLIER, "x" + multiplier / 10 + "." + multiplier % 10)
+				+ statLine(TEXT_AVERAGE_ROCK_METER, score.getAverageRockMeterPercent() + "%")
+				+ "\n" + screenText(getText(passed ? TEXT_PASSED : TEXT_FAILED));
+	}
+
+	/** One line of figures: text n, a colon and the value. */
+	private static String statLine(int n, String value) {
+		return getText(n) + ": " + value + "\n";
+	}
+
+	/** A full-screen text: the body and below it the prompt to press any key. */
+	private static String screenText(String body) {
+		return body + "\n\n" + getText(TEXT_PRESS_ANY_KEY);
 	}
 
 	/** Stops the music and the song clock, and shows the paused screen until a key is pressed. */
@@ -171,7 +188,7 @@
 		if (null != endText) {
 			paintScreen(endText);
 		} else if (gsGameIsPaused) {
-			paintScreen(getText(TEXT_PAUSED) + "\n\n" + getText(TEXT_PRESS_ANY_KEY));
+			paintScreen(screenText(getText(TEXT_PAUSED)));
 		} else if (null != scene) {
 			scene.paint(gh);
 		}
